Uploading feedback images through NetClient.upload costs far more memory than it needs to. Every file is read completely into a buffer on the caller's thread, and the buffer is copied once more before it is handed to the HTTP client. A few large photos can therefore sit in memory several times over, and the caller waits for all that disk reading. File contents should go from disk to the connection as the request is sent. The bytes on the wire and the Content-Length header must stay exactly as they are. A file that is missing or unreadable must still make upload throw.

Today upload assembles the whole multipart body in one ByteArrayOutputStream. The form fields are written first. Each file's part header follows, then the file's bytes, copied in 8192-byte chunks from a FileInputStream. When the closing boundary is written, body.toByteArray() makes a second full copy and post wraps that array in a RequestBody. The existing comment already admits the cost: large files take their whole size in memory. The true figure is worse. The stream grows by reallocating its internal array, and toByteArray copies again, so at the moment of sending the entire upload exists at least twice. All of this file reading also happens on the thread that called upload. The one call site in the feedback code passes an array of images, which are exactly the large files where this hurts.

Nothing in the protocol needs the body to be materialised ahead of time. The only thing that depends on the complete content is its length, and that can be known without reading the files. The part headers and form fields are small strings, and File.length() gives the size of each file. So I keep the small pieces in memory and leave the files on disk until OkHttp asks for the body.

The plan is a private RequestBody subclass holding an ordered list of segments. Each segment is either a byte[] of header or field text or a File. Its writeTo walks the list, writes the arrays directly to the BufferedSink, and streams each file through a single reused 8192-byte buffer. Its contentLength is the sum of the array lengths and file lengths, computed once when the body is constructed. Because the length is known, OkHttp still sends Content-Length rather than switching to chunked transfer. A server expecting the same request as today will keep getting it.

I considered okhttp3.MultipartBody, which already streams file parts. It writes its own framing, though, including a Content-Length header per part, and it quotes file names differently. That would change what the server receives, and the server's parser is not something I want to gamble on. Keeping the hand-written framing and changing only when the bytes are produced is the safe route.

The way upload collects segments stays close to the current loop. A scratch ByteArrayOutputStream still gathers the text exactly as before. Form fields go through writePart and get their CRLF. Before each file, the pending text plus that file's part header becomes one byte[] segment. The file itself becomes the next segment, and the scratch buffer is reset and starts with the CRLF that ends the file part. After the last file, the closing boundary with its trailing "--" is appended and flushed as the final segment. writePart keeps its signature because it still writes into a ByteArrayOutputStream.

Take an example with no params, one file a.png of 3 bytes, and boundary lgN. Today the single array is "--lgN\r\nContent-Disposition: form-data; name=\"images\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the 3 bytes, then "\r\n--lgN--\r\n". With the new body there are three segments: that same header text, the file, and "\r\n--lgN--\r\n". writeTo emits the identical byte sequence, and contentLength equals the old array length. With two 5 MB images, the current code holds at least 20 MB across the growing buffer and its final copy. The new code holds a few hundred bytes of headers plus the 8192-byte copy buffer, plus whatever OkHttp buffers internally, which is probably small.

Exceptions need care. Today a missing or unreadable file makes new FileInputStream throw FileNotFoundException straight out of upload, before anything is queued. To keep that, upload opens and immediately closes a FileInputStream for each file while collecting segments. The same exception still reaches the caller synchronously. The remaining difference is a file that disappears or changes size between the call and the send. That failure now happens inside writeTo, so OkHttp reports it through onFailure, which maps it to NetError(-1, message). If the byte count read differs from the announced length, OkHttp should also fail the call, probably with a ProtocolException, rather than send a malformed body. I will mention this window in the class comment rather than hide it.

writeTo may run more than once if OkHttp retries on a fresh connection. Each run reopens the files and writes from the start, so a retry produces the same body. The previous in-memory array had that property trivially, and the new body has to keep it.

request gets no behaviour change, but post now takes a ready RequestBody instead of a content type and a byte array. So request wraps its form bytes with RequestBody.create and MediaType.get for "application/x-www-form-urlencoded", the same call post made before. That URL-encoded form is small and its path stays as it is. The new code needs two imports: java.util.ArrayList for the segment list and okio.BufferedSink for writeTo. Okio is already on the classpath as OkHttp's own dependency. The old comment about large files taking their whole size in memory becomes false, so I replace it with one describing the streaming.

A test should capture the bytes OkHttp sends, for example against a local mock server. For a mix of fields and files it should check that they equal, byte for byte, what the old in-memory construction produced. It should also check that the Content-Length header matches the body length, and that upload still throws FileNotFoundException for a nonexistent file without invoking the callback.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts the SDK's requests without blocking the caller: a form, or a multipart body with files.
@@ -47,39 +49,38 @@
             form.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8"));
         }
-        post(url, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"), callback);
+        post(url, RequestBody.create(MediaType.get("application/x-www-form-urlencoded"),
+                form.toString().getBytes("UTF-8")), callback);
     }
 
     public void upload(String url, List<RequestParam> params, String fileField, File[] files, NetCallback callback) throws IOException {
         // The boundary must not occur in the content; the nano time makes it differ from call to
         // call.
         String boundary = "lg" + System.nanoTime();
-        // Every file is read fully into this buffer before sending, so large files take their
-        // whole size in memory.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Only fields and part headers are held in memory; file contents are streamed from disk
+        // into the connection when the body is written.
+        List<Object> segments = new ArrayList<Object>();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (RequestParam param : params) {
-            writePart(body, boundary, "name=\"" + param.name + "\"\r\n");
-            body.write((param.value == null ? "" : param.value).getBytes("UTF-8"));
-            body.write("\r\n".getBytes("UTF-8"));
+            writePart(text, boundary, "name=\"" + param.name + "\"\r\n");
+            text.write((param.value == null ? "" : param.value).getBytes("UTF-8"));
+            text.write("\r\n".getBytes("UTF-8"));
         }
         for (File file : files) {
+            // Opening the file here keeps a missing or unreadable file failing this call itself.
+            new FileInputStream(file).close();
             // Each file goes out under the same field name with its own file name, in array order.
-            writePart(body, boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName()
+            writePart(text, boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n");
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            body.write("\r\n".getBytes("UTF-8"));
+            segments.add(text.toByteArray());
+            segments.add(file);
+            text.reset();
+            text.write("\r\n".getBytes("UTF-8"));
         }
         // The closing boundary carries the trailing "--" that ends the multipart body.
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), callback);
+        text.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        segments.add(text.toByteArray());
+        post(url, new StreamedBody(MediaType.get("multipart/form-data; boundary=" + boundary), segments), callback);
     }
 
     private void writePart(ByteArrayOutputStream body, String boundary, String disposition) throws IOException {
@@ -88,10 +89,62 @@
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes("UTF-8"));
     }
 
-    private void post(String url, String contentType, byte[] content, final NetCallback callback) {
+    /**
+     * A body made of in-memory chunks and files, written in order. Files are read only when the
+     * body is written, so one that vanishes or changes size after upload returns fails the call
+     * through onFailed.
+     */
+    private static final class StreamedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final List<Object> segments;
+        private final long contentLength;
+
+        StreamedBody(MediaType contentType, List<Object> segments) {
+            this.contentType = contentType;
+            this.segments = segments;
+            long length = 0;
+            for (Object segment : segments) {
+                length += segment instanceof File ? ((File) segment).length() : ((byte[]) segment).length;
+            }
+            this.contentLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Known up front, so the request still carries a Content-Length header.
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (Object segment : segments) {
+                if (segment instanceof byte[]) {
+                    sink.write((byte[]) segment);
+                    continue;
+                }
+                InputStream in = new FileInputStream((File) segment);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        sink.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    private void post(String url, RequestBody content, final NetCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.get(contentType), content))
+                .post(content)
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
